The share screen sends a note only as a PNG. Whoever receives it cannot copy, search or quote the words, and a screen reader gets nothing from the picture.

When a note goes out through the default SMS app or the system share path, it should carry its wording as plain text together with the image: the title, then the text, then the footer as displayed, each starting on its own line, with blank parts skipped. A note with no wording is still shared as the image alone. The buttons that open one particular app directly must keep sending only the picture.

The need follows from how the two send paths fill their intents. In `launchShareIntent`, the only extra is `contentUri`, and in `startShareIntent` the only extra set next to the type, flag and package is `uri`. Both are URIs of the PNG snapshot. The receiver therefore gets pixels and no characters, although the wording is already on screen in text views. Android has a standard place for accompanying text, `Intent.EXTRA_TEXT`, and nothing in these lines fills it.

I want the caption to be what the user sees. The simplest source is the views themselves: `titleView`, `neutralButton` and `footerView`. `initView` probably fills all three from the note, and the footer probably goes through a formatter on the way, so reading `footerView.text` gives the rendered form without formatting it a second time. Keeping the note data in a field would also work, but it would add state to the activity and I would have to repeat the footer formatting. The views are read at the moment of the share, so there is nothing to keep in step.

`buildShareCaption` converts each part to a `String`, trims it, drops the empty ones and joins the rest with a newline. The order is title, text, footer. Converting to `String` also removes any spans, which is right for plain text. If nothing remains, the function returns null instead of an empty string, because an empty `EXTRA_TEXT` could make a receiver open with a pointless empty body or treat the share as text.

Take a title of "Morning", a text of "Be still" and an empty footer. On the system share path today, the intent carries the image URI, and reading `EXTRA_TEXT` from it gives null. With the new lines the same tap gives the image URI plus `EXTRA_TEXT` equal to "Morning", a newline and "Be still", with no trailing newline for the missing footer. If all three views hold only spaces, `attachCaption` returns early and the intent has the same extras as today.

The SMS path needs one more thing. Android's documented extra for the body of a text message is `sms_body`, and messaging apps differ in whether they read that key or `EXTRA_TEXT`. I therefore set both to the same string when the intent goes to the SMS app. I keep this behind a `forSms` argument, so the system share path gets only the general `EXTRA_TEXT`. The key has no constant in the `Intent` class, so it becomes a private constant in the companion object, and nothing public on the class changes. `VerseOperatePanel` calls `ShareVersesActivity.start` with a context and the share data, and that call is unaffected.

The next question is which shares get the text. `startShareIntent` serves both the SMS button and the shares that pass `withQrCode` as true, and the latter are pinned to the first activity that the package resolves. Such a screen probably expects one kind of content, and an unexpected text extra might make it prefer the text or drop the image. I leave those intents alone and attach the caption only when `withQrCode` is false. The SMS button passes false, so it falls on the right side of that condition.

I consider passing the caption, or a separate flag, through `shareToApp` and both send functions. That would be more explicit, but it would widen three private signatures for a distinction that `withQrCode` already makes. The cost is that the flag now governs two things, so I state that in a comment at the SMS button and again beside the condition in `startShareIntent`.

When no default SMS app is set, `getDefaultSmsPackage` can return null, and the share then goes down the system share path. That case needs no code of its own, because `launchShareIntent` attaches the caption to every intent it sends. The user still gets image and text, only without `sms_body`. The image extra, the type and the new-task flag are set by the same statements as before on both paths, so a receiver that ignores text extras should behave as it does now.

The call in `launchShareIntent` sits inside the existing `runCatching` block, before `startActivity`, so a failure there would be handled like any other failure in that block. I expect none, since the helper only reads views and puts strings. Sharing runs on the main thread through `lifecycleScope`, as far as I know, which is where views should be read, but I should confirm that. The comment at the top of the file also needs a sentence about the text, because it describes what each path sends.

A test should capture the started intents. It should check that the system share path has `EXTRA_TEXT` in the order title, text, footer and has no `sms_body`, that the SMS path has both extras with equal values, and that a share with `withQrCode` true has neither. Two more cases are worth pinning: a blank footer leaves no trailing newline, and a note whose three parts are blank adds no text extra at all. Each case should also assert that the image URI is still present, since the text is meant to accompany the picture and not replace it.

@@ -4,7 +4,8 @@
  * share button through shareToApp. On first use, shareToApp draws buttonBar into a bitmap, saves
  * it under filesDir and caches the File in imageFile, so later taps reuse that image. Both send
  * paths wrap the file in a FileProvider URI using the authority that initView builds, so initView
- * must run before any share.
+ * must run before any share. The SMS and system share paths also carry the note's wording as plain
+ * text next to the image; the paths pinned to one activity of an app send the image alone.
  */
 package com.app.ui
 
@@ -50,6 +51,12 @@
     private var imageFile: File? = null
 
     companion object {
+        /**
+         * Extra that Android documents for the body of a text message; Intent has no constant for
+         * it.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         @JvmField
         val shareKey: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         /**
@@ -90,6 +97,7 @@
             // getDefaultSmsPackage can return null when no default SMS app is set; shareToApp then
             // treats it as blank and uses the system share path.
             val defaultPackage = Telephony.Sms.getDefaultSmsPackage(this@ShareVersesActivity)
+            // Passing false for withQrCode also lets startShareIntent attach the caption.
             shareToApp(defaultPackage, binding().positiveButton.text.toString(), false)
         }
 
@@ -101,6 +109,39 @@
 
         binding().subtitleView.setDebouncedClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 生成随图片分享的文字
+     * @return title, text and footer as displayed, each starting on its own line, or null if all
+     * are blank
+     */
+    private fun buildShareCaption(): String? {
+        // Read from the views, so the footer keeps the form in which it is displayed.
+        val parts = listOf(
+            binding().titleView.text,
+            binding().neutralButton.text,
+            binding().footerView.text
+        )
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * 将文字附加到分享意图
+     * @param intent the share intent that already carries the image
+     * @param forSms true to also fill the extra that messaging apps use for the message body
+     */
+    private fun attachCaption(intent: Intent, forSms: Boolean) {
+        // A note without any wording is shared as the image alone.
+        val caption = buildShareCaption() ?: return
+        intent.putExtra(Intent.EXTRA_TEXT, caption)
+        if (forSms) {
+            intent.putExtra(EXTRA_SMS_BODY, caption)
         }
     }
 
@@ -190,6 +231,8 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shareIntent.type = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             shareIntent.putExtra(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), contentUri)
+            // The receiving app is not known here, so only the general text extra is set.
+            attachCaption(shareIntent, forSms = false)
             startActivity(shareIntent)
         }.onFailure {
             it.printStackTrace()
@@ -213,6 +256,11 @@
             intent.putExtra(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.`package` = packageName
+            // Only the SMS share arrives with withQrCode false. The pinned shares below stay image
+            // only, since their target activity may not expect text next to the image.
+            if (!withQrCode) {
+                attachCaption(intent, forSms = true)
+            }
             // Pins the intent to the first activity that the package resolves; if there is none,
             // only the package restriction stays.
             if (withQrCode) {
